The cart tests check several refusals only halfway. The minus tap at a count of one is checked through its toast, but nobody looks at the count afterwards. Delete and move-to-collection are only ever tried with a line checked. Paging is never swiped past its last page, and a settle refusal is never checked again after the line is unchecked.

Each refusal, and each footer action taken with nothing checked, should leave the count on screen and the carts and collections in the store exactly as they were. These quiet no-ops are where a cart usually breaks.

The file header promises that each refusal is checked through the toast and through the unchanged count. The first test does not keep that promise for its first refusal. After `iv_reduce` at a count of one it asserts only the toast "商品数量不能再减少啦". It never asserts that `tv_num` still reads "1" or that the store's line still has num 1. A screen that showed the toast but still sent a decrement, leaving num at 0 in the store, would pass. The stock-ceiling refusal checks the store's num of 2 but not the text in `tv_num`, so the screen side is open there.

The same gap shows up elsewhere. The settle refusal is checked once, before the line is ever checked. Nothing shows that unchecking the only line brings the refusal back. In edit mode, delete and move-to-collection are only tapped right after `iv_checked`. The case where the footer acts on an empty selection is never tried. If the screen treated "nothing checked" as "everything", one stray tap would empty a user's cart or fill their collection, and no test would notice.

The paging test stops the moment the adapter reaches twelve. Eight upward swipes get there, but nothing shows that more swipes past the end stay quiet. A load-more that asks again for page two, or resets the page counter, would append the same two lines again. That is a common edge in refresh-and-load screens.

I want to sharpen checks only, not loosen any, so every existing assertion stays as it is. Where a refusal is checked, I add its counterpart on the other side: the screen text after a store check, and the store value after a screen check. For the reduce refusal I add "1" on screen and num 1 in the store. At the stock ceiling I add "2" on screen next to the existing store check. I also take one step back down and up again. From 2, `iv_reduce` should give "1" and num 1, and `iv_add` should give "2" and num 2. This shows that reaching the ceiling does not lock the line. It also shows the minus refusal applies only at one.

At the end of the first test, after the footer reads "¥178.00" and "去结算 (1 )", I tap `iv_checked` again to uncheck the line. Then `tv_settle` should again toast "请选择商品", and the store line should still hold num 2. I do not assert what the footer reads with zero lines checked. The only shown format is the one-line case, and a guessed "(0 )" or "¥0.00" would pin text that nothing here establishes.

In the second test, the sold-out 500g refusal is checked in the store through skuId 107001. After `s.back()` closes the pop, I add the screen side: `tv_format` should still read "250g", and num should still be 2. A pop that failed on the server but updated the row locally would now be caught.

For delete with nothing checked, I tap "管理" and then `tv_delete` without `iv_checked`. I assert only outcomes the store and screen can show: the single line survives with num 2, and `tv_num` still reads "2". Then I continue as before with `iv_checked` and `tv_delete`, and keep the existing empty-list and "购物车空空如也" assertions. I do not assert a toast for the empty selection. The app probably refuses with some message, but its text stands nowhere in these lines, and guessing it would make the test rest on a string I cannot ground. `line()` already fails if the store holds anything but exactly one line, so it covers both deletion and duplication.

Move-to-collection with nothing checked gets the same shape. The collections list may already hold seeded rows, so I cannot assert that no row for goods 105 exists. Instead I record the size of `backend.store.list("collections")` before the tap and compare it afterwards. Alongside that, I check that the cart line is still there with skuId "105002", the value the re-spec just gave it. The existing checked move then runs unchanged and still looks for the user 1 / goods 105 row.

For paging, after the adapter reaches 12, I swipe `srl_message` up four more times. The adapter count must stay 12, and the carts list in the store must stay 12 as well. The second check guards against a load path that writes rather than reads, which would be odd but cheap to rule out. Four swipes are enough to trigger at least one more load-more attempt once the list is already at its end. I keep the swipe loop in the file's one-line style.

Take the reduce refusal as an example. Today the test taps `iv_reduce` at 1 and checks only the toast. An app that toasted and still sent num 0 would pass, and the next `iv_add` would read "1" rather than "2" only if the screen reloaded. With the new checks, the test fails at once on `tv_num` "1" or on num 1 in the store. For delete, an app that deleted all lines when none were checked would pass today, because the next step checks and deletes anyway and expects an empty list. With the new lines, `line()` finds zero lines before `iv_checked` is tapped and fails with an expected size of 1.

The header comment needs a small update so it stays true. It should say that refusals are checked both on screen and in the store, and that footer actions with nothing checked and swipes past the last page must leave the carts list alone. The class Javadoc lists what the tests cover, so I extend it to name delete and move with no line checked, and the last page. Helpers, test names and existing assertions stay untouched. `cartWith` and `line()` are used exactly as before, and `JsonArray.size()` on the store lists is already used through `line()`. No new imports are needed.

@@ -4,7 +4,9 @@
  * the first spec of a goods with extra + taps, and opens the cart. line() asserts that exactly one
  * cart line exists and returns it. Some tests seed or alter the store first, such as lowering a
  * sku's stock or adding cart lines, so that the limits and the paging can be reached. Each refusal
- * is checked through the toast and through the unchanged count.
+ * is checked through the toast and through the unchanged count, both on screen and in the store.
+ * Footer actions taken with no line checked, and swipes past the last page, must leave the carts
+ * list as it was.
  */
 package com.ixvera.techanEarth.ui.home;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cart (amounts and their limits, re-spec, delete, move to collection, settle with nothing checked). */
+/**
+ * The cart (amounts and their limits, re-spec, delete, move to collection, settle with nothing checked,
+ * delete and move with no line checked, swiping past the last page).
+ */
 public class ShoppingCartTest extends AppTestBase {
     /** A signed-in user puts the goods (its first spec, count times +) into the cart from its detail and opens the cart. */
     private Screen cartWith(String category, String goods, int more) {
@@ -57,11 +62,21 @@
         // At 1 the minus is refused, so the count never drops below one.
         s.tap("iv_reduce");
         assertEquals("商品数量不能再减少啦", toast());
+        assertEquals("1", text(s, "tv_num"));
+        assertEquals(1, line().get("num").getAsInt());
         s.tap("iv_add");
         assertEquals("2", text(s, "tv_num"));
         assertEquals(2, line().get("num").getAsInt());
         s.tap("iv_add");
         assertEquals("已达到商品库存最大值", toast());
+        assertEquals("2", text(s, "tv_num"));
+        assertEquals(2, line().get("num").getAsInt());
+        // The ceiling does not lock the line: it can step down and back up to the stock again.
+        s.tap("iv_reduce");
+        assertEquals("1", text(s, "tv_num"));
+        assertEquals(1, line().get("num").getAsInt());
+        s.tap("iv_add");
+        assertEquals("2", text(s, "tv_num"));
         assertEquals(2, line().get("num").getAsInt());
 
         // The new line starts unchecked, so settling is refused until iv_checked is tapped.
@@ -71,6 +86,12 @@
         // Two pieces at 89.00 make 178.00, and the settle button counts one checked line.
         assertEquals("¥178.00", text(s, "tv_price"));
         assertEquals("去结算 (1 )", text(s, "tv_settle"));
+
+        // Unchecking the only line brings the refusal back, and the line stays as it was.
+        s.tap("iv_checked");
+        s.tap("tv_settle");
+        assertEquals("请选择商品", toast());
+        assertEquals(2, line().get("num").getAsInt());
     }
 
     @Test
@@ -89,9 +110,17 @@
         assertEquals("库存不足！", toast());
         assertEquals("107001", line().get("skuId").getAsString());
         s.back();
+        // The row on screen also keeps its 250g spec and its count.
+        assertEquals("250g", text(s, "tv_format"));
+        assertEquals("2", text(s, "tv_num"));
+        assertEquals(2, line().get("num").getAsInt());
 
-        // 管理 puts the cart into edit mode, whose footer acts on the checked lines.
-        s.tap("管理").tap("iv_checked").tap("tv_delete");
+        // 管理 puts the cart into edit mode, whose footer acts on the checked lines. With none
+        // checked, delete acts on nothing and the line stays.
+        s.tap("管理").tap("tv_delete");
+        assertEquals(2, line().get("num").getAsInt());
+        assertEquals("2", text(s, "tv_num"));
+        s.tap("iv_checked").tap("tv_delete");
         assertTrue(backend.store.list("carts").isEmpty());
         assertTrue(s.find("购物车空空如也").isShown());
     }
@@ -113,6 +142,10 @@
         // The upward swipes scroll to the end, which loads the next page.
         for (int i = 0; i < 8; i++) s.swipe("srl_message", "up"); // to the end, then the next page
         assertEquals(12, lines.getAdapter().getItemCount());
+        // Swiping on past the last page loads nothing more and repeats no line.
+        for (int i = 0; i < 4; i++) s.swipe("srl_message", "up");
+        assertEquals(12, lines.getAdapter().getItemCount());
+        assertEquals(12, backend.store.list("carts").size());
     }
 
     @Test
@@ -127,9 +160,16 @@
         // tv_price is also an id in the footer, so the row's price is looked up inside rl_goods.
         assertEquals("¥169.00", ((TextView) s.find("rl_goods").findViewById(com.ixvera.techanEarth.R.id.tv_price)).getText().toString());
 
+        // With no line checked, moving to the collection acts on nothing: the cart line stays and
+        // no collection row is added.
+        int collections = backend.store.list("collections").size();
+        s.tap("管理").tap("tv_collection");
+        assertEquals("105002", line().get("skuId").getAsString());
+        assertEquals(collections, backend.store.list("collections").size());
+
         // Moving to the collection removes the line from the cart and adds a collection row for
         // user 1 and goods 105.
-        s.tap("管理").tap("iv_checked").tap("tv_collection");
+        s.tap("iv_checked").tap("tv_collection");
         assertTrue(backend.store.list("carts").isEmpty());
         boolean collected = false;
         for (JsonElement e : backend.store.list("collections"))
